An enemy close-combat strike crashes the game if it is spawned while the physics world is in the middle of a step. Box2D refuses the new body then, so the strike is left without one and fails as soon as its fixture is set up or it updates. The strike should instead wait and appear on the first update after the world unlocks. A strike cancelled before it ever appears should simply count as gone. Removing the strike must also never happen during a step, and a removed strike must never read its old body again.

Today defineBullet checks world.isLocked() only around the createBody call. When the world is locked, b2body stays null, as the comment there admits. The method then goes on to build a FixtureDef and calls b2body.createFixture, which throws a NullPointerException on the null body. So the guard does not prevent a crash. It only moves the crash seven statements further down. Even if the fixture call somehow passed, update reads b2body.getPosition() in its second line and would fail there.

The class already has a boolean called created that nothing reads. The constructor sets it to false and that is all. The field fits the missing piece exactly: a flag that says whether the body exists yet. I use it to make creation a step that can be deferred, rather than adding another field.

The plan is as follows. defineBullet returns early if created is already true or if the world is locked. Otherwise it builds the body and fixture as it does now, with the same BodyDef, the same 0.2 by 0.1 half-extents, the same ENEMY_BULLET_BIT category and mask 514. It then sets created to true as its last statement. update first checks whether the strike is destroyed and returns if so. If the body is not yet created, update calls defineBullet again. If the world is still locked, update simply returns and tries on the next frame. This keeps all body construction in the single overridden method that the base class probably already calls, so there is no second copy of the fixture setup to drift apart.

There is one trap in the constructor. The base constructor probably invokes defineBullet, which runs before the subclass constructor body. The current created = false; line would therefore overwrite a true that defineBullet had just set. update would then see an uncreated strike and build a second body, leaking the first one into the world. The field has no initializer, so Java leaves whatever defineBullet wrote in place, as long as the constructor does not assign it. I replace that assignment with a comment explaining why the field must not be reset. If the base constructor does not call defineBullet after all, created stays false and the first update creates the body, so both cases work. The position is safe too. By the time update runs, setBounds(x, y, ...) has placed the sprite, so getX() and getY() give the spawn point for a deferred body.

Cancellation before creation needs its own path. If setToDestroy is called while the body does not exist yet, there is nothing to hand to world.destroyBody. The right outcome is to mark the strike destroyed and return, so isDestroyed() reports true and whatever owns the strike can drop it. Building a body only to remove it straight away would be pointless work. It could also produce contacts during the one step it lives.

Removal has the same weakness as creation. world.destroyBody is also refused while the world is locked. update is probably called outside the step, but the class should not depend on that more for removal than it now does for creation. So the removal branch checks !world.isLocked() and sets destroyed only after destroyBody actually runs. A locked world means the removal is retried next frame. The branch condition itself stays stateTime > 0.5f || setToDestroy.

The early return on destroyed also fixes a quieter issue. At present, every update after removal still calls setPosition with b2body.getPosition(), where b2body is a body that has already been destroyed. Reading a destroyed Box2D body is undefined on the native side. With the early return, the sprite keeps its last position and the dead body is never touched. Because of that return, the old !destroyed guards in both branches become redundant, and the else if (!destroyed) turns into a plain else.

The lifetime clock now starts with the body. stateTime is only advanced once created is true, so a strike whose creation slips by a frame still gets its full half second of travel. The existing comment about roughly 30 impulses of 0.1 at 60 frames per second therefore stays accurate. The impulse line is unchanged. I also update the class header comment, which currently says defineBullet simply makes the body, so that it mentions the deferral.

Here are two worked examples. First, a strike is spawned while world.isLocked() is true. Under the present lines, createBody is skipped and b2body.createFixture(fdef) throws. Under the new lines, defineBullet returns with created false. On the next update with an unlocked world and dt of 1/60, defineBullet builds the body, created becomes true, and stateTime becomes 1/60. That is not above 0.5 and setToDestroy is false, so the strike gets its first impulse of 0.1 in the facing direction. Second, a strike is spawned unlocked and later hits something, so setToDestroy is called. On the next unlocked update, destroyBody runs and destroyed becomes true. On every later update the method returns at once, whereas today it keeps reading the dead body's position.

A test should pin down four things. First, constructing the strike in a locked world does not throw and leaves isDestroyed() false. Second, the first update in an unlocked world creates exactly one body. Third, calling setToDestroy before creation makes the next update report destroyed without calling destroyBody. Fourth, the world's body count drops by one after the half-second lifetime and does not drop again on further updates. A fifth check is that a strike whose body was made during construction does not gain a second body on its first update.

@@ -1,7 +1,9 @@
 /*
  * A short horizontal strike that lasts about half a second. defineBullet makes a gravity-free
- * dynamic body. Each update pushes it in the facing direction until the time runs out or
- * setToDestroy is called, and then the body is removed once.
+ * dynamic body, or leaves it for a later update while the world is locked. Each update pushes it
+ * in the facing direction until the time runs out or setToDestroy is called, and then the body is
+ * removed once, outside a world step. A strike cancelled before its body exists is simply marked
+ * destroyed.
  */
 package at.development.steelwarrior.sprites;
 
@@ -24,6 +26,10 @@
      * one.
      */
     boolean fireRight;
+    /**
+     * True once the Box2D body exists. A strike requested while the world is locked stays
+     * uncreated until the first update that finds the world unlocked.
+     */
     boolean created;
 
     public EnemyCloseCombat(PlayScreen screen, float x, float y, boolean fireRight) {
@@ -31,20 +37,22 @@
         this.fireRight = fireRight;
         stateTime = 0;
         setBounds(x, y, 0.66f, 0.09f);
-        created = false;
+        // created is left as defineBullet set it during construction; resetting it here would hide
+        // a body that already exists and make update build a second one.
     }
 
     @Override
     public void defineBullet() {
+        // Box2D refuses new bodies while the world is locked during a step, so creation is put off
+        // until update finds the world unlocked.
+        if (created || world.isLocked()) {
+            return;
+        }
         BodyDef bdef = new BodyDef();
         bdef.position.set(getX(), getY());
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.gravityScale = 0;
-        // Box2D refuses new bodies while the world is locked during a step, so b2body stays null
-        // in that case.
-        if (!world.isLocked()) {
-            b2body = world.createBody(bdef);
-        }
+        b2body = world.createBody(bdef);
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
 
@@ -54,18 +62,36 @@
         fdef.filter.maskBits = 514;
         fdef.shape = shape;
         b2body.createFixture(fdef).setUserData(this);
+        created = true;
     }
 
     @Override
     public void update(float dt) {
+        if (destroyed) {
+            return;
+        }
+        if (!created) {
+            if (setToDestroy) {
+                // Cancelled before the body ever existed: there is nothing to remove.
+                destroyed = true;
+                return;
+            }
+            defineBullet();
+            if (!created) {
+                return;
+            }
+        }
         stateTime += dt;
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        if ((stateTime > 0.5f || setToDestroy) && !destroyed) {
-            world.destroyBody(b2body);
-            destroyed = true;
+        if (stateTime > 0.5f || setToDestroy) {
+            // destroyBody is refused during a step as well, so removal waits for the next update.
+            if (!world.isLocked()) {
+                world.destroyBody(b2body);
+                destroyed = true;
+            }
 
-        } else if (!destroyed) {
+        } else {
             // A fresh impulse each frame makes the strike keep accelerating: at 60 frames per
             // second it receives about 30 pushes of 0.1 before removal.
             b2body.applyLinearImpulse((fireRight ? new Vector2(0.1f, 0.0f) : new Vector2(-0.1f, 0.0f)), b2body.getWorldCenter(), true);
